The renderer and armour checks only confirm that a returned texture file exists somewhere on the classpath. A renderer or armour piece that falls back to a vanilla texture, or that points at a file under another namespace, can still pass. Also, the armour check keeps only the layer digit of each path, so the helmet, chestplate and boots could each draw a different layer-1 file unnoticed. The tests should require every returned texture to lie in the mod's own namespace. They should also require all pieces that draw the same layer to use one and the same file.

Today there is one texture helper, assertIsResource. It turns an identifier into an assets path and asserts that the class loader finds a resource there, using the identifier's own namespace. The renderer test first pins the path to textures/entities/<entity path>.png and then calls this helper. The armour test calls it after comparing the slot and layer digit. Neither test ever looks at the namespace. The renderer test's own comment says so: the file "must then exist under the identifier's own namespace". Its name, though, promises "a texture of the mod".

That gap matters. Suppose a renderer returns minecraft:textures/entities/frost_crab.png and a file with that name happens to be on the test classpath. The path assertion passes, the resource lookup passes, and the mob would be drawn with a foreign texture. The armour test has the same hole. Its replaceAll pattern reads only the path and starts with ".*", so any namespace and any prefix before auremite_layer_N.png is accepted. The existence check then only asks that this foreign file exist.

The second weakness is in the armour test alone. It reduces each returned path to a single digit, so helmet, chestplate and boots all yield "1" no matter which file they name. If the chestplate returned textures/models/armor/old_auremite_layer_1.png and the helmet returned textures/models/armor/auremite_layer_1.png, both would pass, provided both files exist. A set of armour should draw the same layer file for every piece on that layer, so the test should say so.

For the namespace, I add a MOD_ID constant holding "biomes_of_overworld". That string already stands literally in the egg lookup. I also add a helper, assertIsModResource. It first asserts that the texture's namespace equals MOD_ID, with the identifier as the message, and then delegates to the existing assertIsResource. I keep assertIsResource unchanged rather than tightening it. It is a small general lookup, and the existence check stays in one place. Only the two call sites switch to the stricter helper.

The egg lookup then uses MOD_ID instead of the repeated literal. The identifier it builds stays the same, biomes_of_overworld:<type path>_spawn_egg. Its comment still names biomes_of_overworld:frost_crab_spawn_egg and remains true.

In the renderer test, the comment changes from "the identifier's own namespace" to "the mod's own namespace", and the call becomes assertIsModResource. Take a type with path frost_crab whose renderer returns biomes_of_overworld:textures/entities/frost_crab.png. Both the present and the new checks pass if the file exists. If it returns minecraft:textures/entities/frost_crab.png, the present lines pass whenever that vanilla path resolves. The new lines fail with the message minecraft:textures/entities/frost_crab.png, expected biomes_of_overworld.

In the armour test, I keep a HashMap from layer digit to the first texture seen for that digit. That needs a java.util.HashMap import next to the existing List and Map imports. The digit comes from the expected string, the part of slotAndLayer after the space, so "HEAD 1" gives "1" and "LEGS 2" gives "2". By the time this runs, the preceding assertEquals has already shown that the returned path yields the same digit. For each piece I putIfAbsent the texture under its digit. If an earlier piece already holds that digit, I assert that both identifiers print the same. I compare their toString forms rather than the identifiers themselves, because the file shows toString on Identifier but shows no equality between two of them.

Map.of gives no iteration order, so the first piece on layer 1 can be any of helmet, chestplate or boots. The check does not depend on which one comes first. Each later piece on that layer is compared against whichever came first, so any disagreement among the three fails, whatever the order. The leggings are alone on layer 2, so they only store their entry. I deliberately add no count of map entries at the end. The keys come from the four fixed expected strings, so the map always ends with exactly the entries "1" and "2", and such an assertion would test nothing.

Here is an example for the armour. The helmet returns biomes_of_overworld:textures/models/armor/auremite_layer_1.png and the chestplate returns biomes_of_overworld:textures/models/armor/chest_auremite_layer_1.png, both files present. Today the digit extraction gives "HEAD 1" and "CHEST 1" and both pass. With the new lines, whichever of them comes second fails on the shared-file comparison, with its slotAndLayer string such as CHEST 1 as the message. An unchanged iron texture was already caught by the digit comparison. It would now also fail the namespace check if it somehow got past that, since its namespace is minecraft.

Nothing is loosened. Every existing assertion still runs in the same order, and the calls into the loader, the renderers and the client extensions are the same. The tint test and the egg test's spawning and attribute checks keep their behaviour exactly. The egg test only has its literal replaced by a constant of the same value. The header comment describes what each test demands, so I rewrite it to say that texture files must exist under the mod's own namespace and that the armour pieces must share one file per layer.

The new lines call Identifier.namespace(), path() and toString(), which the file already uses, plus assertEquals with a message and putIfAbsent on a Map. MOD_ID is package-visible like LOADER, so a sibling test could reuse it. No name used elsewhere changes, and there are no known callers of this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's mobs and client hooks against one loader that every test here shares. Each mob
  * type needs a spawn egg that spawns it with fixed attributes, and a renderer whose texture file
- * exists. The four auremite armour pieces must report their slot and texture layer, and only maple
- * and palm leaves may carry a foliage tint. Texture files are found by turning an identifier into
- * an assets path and asking the class loader for it.
+ * exists under the mod's own namespace. The four auremite armour pieces must report their slot and
+ * texture layer, draw a texture of the mod, and share one file per layer; only maple and palm
+ * leaves may carry a foliage tint. Texture files are found by turning an identifier into an assets
+ * path and asking the class loader for it.
  */
 package net.mcreator.biomesofoverworld;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,25 @@
 	 */
 	static final ModLoader LOADER = ModLoader.load();
 
+	/**
+	 * The namespace of every identifier the mod registers, and of every texture its client hooks
+	 * hand back.
+	 */
+	static final String MOD_ID = "biomes_of_overworld";
+
 	static void assertIsResource(Identifier texture) {
 		// For example, biomes_of_overworld:textures/entities/x.png is looked up as
 		// assets/biomes_of_overworld/textures/entities/x.png, with the identifier as the failure
 		// message.
 		assertNotNull(MobsAndClientTest.class.getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+	}
+
+	static void assertIsModResource(Identifier texture) {
+		// A renderer or armour piece that fell back on a texture of another namespace could still
+		// find its file, so the namespace is checked first, with the identifier as the failure
+		// message, and only then is the file looked up.
+		assertEquals(MOD_ID, texture.namespace(), texture.toString());
+		assertIsResource(texture);
 	}
 
 	@Test
@@ -59,7 +75,7 @@
 			// The egg is found by name: a type with path frost_crab needs the item
 			// biomes_of_overworld:frost_crab_spawn_egg. If the item is missing or is not a
 			// SpawnEggItem, the next line fails.
-			Item egg = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("biomes_of_overworld", type.getId().path() + "_spawn_egg"));
+			Item egg = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(MOD_ID, type.getId().path() + "_spawn_egg"));
 			// A fresh level for each mob, so level.entities can hold only the mob this egg
 			// spawned.
 			Level level = new Level(LOADER.server, false);
@@ -84,9 +100,9 @@
 			// level.
 			Identifier texture = renderer.getTextureLocation(((EntityType<?>) type.get()).create(new Level(LOADER.server, true)));
 			// The path must be textures/entities/<entity path>.png, and the file must then exist
-			// under the identifier's own namespace.
+			// under the mod's own namespace.
 			assertEquals("textures/entities/" + type.getId().path() + ".png", texture.path());
-			assertIsResource(texture);
+			assertIsModResource(texture);
 		});
 	}
 
@@ -96,6 +112,9 @@
 		// leggings use layer 2.
 		Map<DeferredItem<Item>, String> layers = Map.of(BiomesOfOverworldModItems.AUREMITE_HELMET, "HEAD 1", BiomesOfOverworldModItems.AUREMITE_CHESTPLATE, "CHEST 1",
 				BiomesOfOverworldModItems.AUREMITE_LEGGINGS, "LEGS 2", BiomesOfOverworldModItems.AUREMITE_BOOTS, "FEET 1");
+		// The texture first handed back for each layer digit; every later piece drawing the same
+		// layer must hand back the very same file.
+		Map<String, Identifier> layerTextures = new HashMap<>();
 		layers.forEach((piece, slotAndLayer) -> {
 			ItemStack stack = new ItemStack(piece.get());
 			// If the piece handed this iron texture back unchanged, the replaceAll below would not
@@ -105,7 +124,12 @@
 			// For the leggings, a path ending in auremite_layer_2.png is cut down to 2 and joined
 			// to the printed slot, giving LEGS 2.
 			assertEquals(slotAndLayer, stack.get(DataComponents.EQUIPPABLE) + " " + texture.path().replaceAll(".*auremite_layer_(\\d)\\.png", "$1"));
-			assertIsResource(texture);
+			assertIsModResource(texture);
+			// The helmet, chestplate and boots all draw layer 1, so whichever of them comes first
+			// fixes the file the other two must hand back; the leggings alone draw layer 2.
+			Identifier shared = layerTextures.putIfAbsent(slotAndLayer.substring(slotAndLayer.indexOf(' ') + 1), texture);
+			if (shared != null)
+				assertEquals(shared.toString(), texture.toString(), slotAndLayer);
 		});
 	}
 
